On tablets, an event carousel only remembers where the reader was if some item is completely visible when the scroll state changes. If it comes to rest with every item partly cut off, the place is lost and the carousel opens at the beginning on the next bind. It should instead remember the item the reader can see most of, so that wide items keep their place too.

The tablet scroll listener asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and hands the result straight to `setCarouselPosition`. When no item fits entirely inside the viewport, that call returns -1, and -1 is what gets saved. The comment above it spells out the consequence: on the next bind, -1 fails the > 0 check and the carousel starts at the beginning. So the reader's place is not merely left unsaved; any good position stored earlier is overwritten.

I want to keep the first completely visible item as the preferred answer, because it already gives the right position whenever one exists. Only when there is none do I need a fallback, and the best candidate is the item showing the most of its width. Using `findFirstVisibleItemPosition()` would be shorter, but it would often pick an item that has almost left the screen. Skipping the save on -1 would keep an older position, which may be several items away. Adding snapping would change how the tablet carousel feels to scroll, which is more than this needs.

Take a recycler 1200 px wide without padding, where item 2 spans -700 to 400 and item 3 spans 400 to 1500. Neither is completely visible, so today -1 is saved. With the fallback, item 2 shows 400 px and item 3 shows 800 px, so 3 is saved. If item 2 instead spans 50 to 1150, with no margins or decoration offsets reaching past the edges, it is completely visible and 2 is saved both before and after.

The visible width has to be measured against the recycler's padded area, so that content under the padding does not count as seen. A child lying wholly outside that area yields zero or a negative width and must never win, which starting the comparison at 0 ensures. On a tie, a strict comparison keeps the child met first, normally the earlier item. If nothing is laid out, the result is still `RecyclerView.NO_POSITION`, which is the same -1 the callback receives in that case now. Measuring width assumes that the carousel scrolls horizontally, which is probably so but should be checked against the layout.

The callback keeps its signature, so `EventsAdapter`, which constructs this holder, needs no change. What it does notice is that it receives a real index in cases where it used to get -1. The comment describing the -1 case has to change with the behaviour. A test should pin down the partly visible case above, the preference for a completely visible item even when a wider one is cut off beside it, the tie, and the empty recycler. It should also cover item 0 being the most visible: the saved value becomes 0 instead of -1, and since 0 also fails the > 0 check, the carousel still opens at the start.

@@ -50,6 +50,32 @@
      */
     private val defaultContentBackground = binding.eventCarouselContentWrapper.background?.constantState
 
+    /**
+     * Returns the first completely visible item, or the item showing the most of its width when
+     * every item is partly cut off. Returns NO_POSITION only when no item can be seen at all.
+     */
+    private fun findMostVisibleItemPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            return completelyVisiblePosition
+        }
+
+        val visibleStart = recyclerView.paddingLeft
+        val visibleEnd = recyclerView.width - recyclerView.paddingRight
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var largestVisibleWidth = 0
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val visibleWidth = minOf(child.right, visibleEnd) - maxOf(child.left, visibleStart)
+            if (visibleWidth > largestVisibleWidth) {
+                largestVisibleWidth = visibleWidth
+                mostVisiblePosition = layoutManager.getPosition(child)
+            }
+        }
+        return mostVisiblePosition
+    }
+
     fun bindViewHolder(collection: CollectionItem, position: Int, parentPosition: Int, screenNames: String) {
         val context = itemView.context
 
@@ -148,11 +174,9 @@
                             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                 super.onScrollStateChanged(recyclerView, newState)
 
-                                // If no item is fully visible, this gives -1, and -1 is saved. On
-                                // the next bind, -1 fails the > 0 check, so the carousel starts at
-                                // the beginning.
-                                val currentPosition = (recyclerView.layoutManager as LinearLayoutManager)
-                                        .findFirstCompletelyVisibleItemPosition()
+                                // If no item is fully visible, the one showing the most of its
+                                // width is saved, so the next bind can still reopen near it.
+                                val currentPosition = findMostVisibleItemPosition(recyclerView)
                                 setCarouselPosition?.invoke(position, currentPosition)
 
                                 // The indicator's height is subtracted so the minimum covers only
